The news tab tests only ever look at one category at a time. Nothing checks that moving the pager by swiping moves the tab selection, that paging or refreshing one category leaves the others' loaded pages alone, or what happens when the intent names a category that no tab carries. There is also no check that, after the jump to an intent's category, the user can still choose another tab. These are the places where a pager of per-category lists usually breaks, so the suite should pin them down. The existing tests should get easier to read without losing any of their checks.

The test class drives the news tab through a handful of private helpers. `start` builds the main screen on pager position 1 with an optional category id. `pager` and `page` find the view pager and the child fragment whose user-visible hint is set. `list` unwraps the pull-to-refresh recycler on that page, `drag` sends a synthetic finger drag, and `rowKinds` lists the holder class of every adapter position. Each test works on whatever page the pager currently shows.

Every test stays inside a single category, with one exception. `webCategoryShowsItsPage` selects tab 2 and checks that the pager follows the tab. Nothing checks the opposite direction, where the pager moves because of a swipe and the tab strip has to follow. Nothing ever switches between two list categories and compares their state, either. A pager of fragments that share an adapter class is exactly where state leaks between pages: a load listener bound to the wrong fragment, or a shared page counter. The suite cannot catch any of that today.

The intent jump has the same gap. `opensOnTheIntentsCategory` covers the happy path with category "2". It does not cover an id that matches no tab, where the first category should stay shown. It also does not cover the period after the jump, where selecting another tab must not be undone by a leftover jump. The existing assertion that `activity.categoryId` is null afterwards hints at that worry, but it never exercises it.

I want each of these situations covered by a test of its own, and I don't want the test bodies filled with repeated plumbing. Three pieces of plumbing repeat or will repeat. The first is finding the tab layout. The second is selecting a tab and waiting for its page. `webCategoryShowsItsPage` does this inline with `tabs.getTabAt(2).select()` followed by `TestSupport.idle(300)`. The third is the pull-down refresh, which `pullsUpForNextPagesAndDownForTheFirst` spells out as scrolling to position 0, idling 100 ms and then dragging down 600 px. The new tests need all three, the first two several times, so I turn them into `tabs()`, `selectTab(int)` and `refresh()`. I also add `count()` for the adapter's item count, which the two paging tests read repeatedly.

Moving the existing inline steps into helpers must not weaken them. `selectTab` runs exactly the select-then-idle-300 sequence that the web test uses now. `refresh` runs exactly the scroll, idle 100 and drag 600 sequence. The comment explaining why the list must be at the top before a downward drag goes onto the helper, so it stays true. The assertions in both existing tests stay as they are: 13 after the second pull-up plus the no-more-data toast, then 11 after the refresh, and current item 2 plus the web view checks. Only their setup lines become shorter.

For the swipe direction I use `pager().setCurrentItem(1)` rather than synthesising a horizontal fling. The test is about the binding between pager and tabs, not about gesture detection. A synthetic fling on a ViewPager under Robolectric would mostly test timing. After the move I expect `tabs().getSelectedTabPosition()` to be 1. I also expect the shown list to contain "本地1：社区消息第1条", the text `opensOnTheIntentsCategory` already relies on for that category, and not to contain "要闻1：城市新闻第1条". That second check proves `page()` really picked the second fragment and not a stale first one.

For per-category paging I start on the first category and pull up once. The existing test establishes that this takes the count from 11 to 13. Then I switch to tab 1. I don't know the second category's page size, so I don't hard-code its count. I record it, check its texts, go back to tab 0 and expect 13 again, then return to tab 1 and expect the recorded count. With the default offscreen limit the neighbouring page is probably kept alive, so this checks that the loaded pages survive a switch. If the fragments were recreated, the first category would fall back to 11 and the test would show it.

The refresh test goes the other way. I load the first category's second page (13), switch to tab 1, record its first-page count, pull up, then refresh. The second category must come back to its recorded count and still show its own first article. When I switch back, the first category must still show 13. A refresh that cleared some shared list, or that targeted the wrong fragment, would break one of those two numbers. I pull up on tab 1 without asserting on the result, because its data may or may not have a second page. Either way the refresh has to bring it back to the first-page count, so the assertion holds both ways.

For the unknown category I pass "99". The start helper's comment already says a null category leaves the first category selected, and an id that matches nothing should behave the same. I assert pager item 0, tab 0, the first category's article text, and a count of 11. The 11 is the banner plus ten articles, as the first test already establishes. I deliberately don't assert anything about `activity.categoryId` here. Whether an unmatched id is cleared is not something the existing tests commit to, and I don't want to invent that contract.

For the jump-once case I start with "2", then select tab 0. The pager must report 0 and the list must show the first category's text. `activity.categoryId` must still be null, because selecting a tab must not bring the old jump back. If the jump were re-applied on the page change, the pager would snap back to 1 and the first assertion would fail.

Two worked examples make the expectations concrete. With `start(null)` and one pull-up, `count()` gives 13 today and still gives 13 under the new helper. After `selectTab(1)` and `selectTab(0)`, it must still give 13, which nothing asserts today. With `start("99")`, nothing in the current suite runs that input. The new test expects pager item 0 and 11 rows, the same as `start(null)`.

The `drag` helper needs no change. It already reads the height of whatever list it is given, and `list()` always resolves through the visible page, so dragging after a tab switch acts on the right category. `rowKinds` is untouched as well. No import is needed: `TabLayout`, `List`, `assertNull` and the rest are already imported.

The header comment of the file lists what the tests cover, so it has to grow. It should mention switching categories in both directions, categories keeping their own pages, and the unknown or one-time intent category. Otherwise the summary becomes false by omission.

What the new tests pin down is the contract between the tab strip, the pager and the per-category lists: selection stays in sync both ways, each list owns its loaded pages and refreshes independently, and the intent jump happens at most once and falls back to the first category when the id matches nothing.

@@ -2,8 +2,10 @@
  * Checks the news tab. The helper methods start the main screen on that tab, find the page the
  * pager shows, drag its list with touch events, and list the kind of each row. The tests cover the
  * category tabs and row styles, reuse of a picture row, paging up and refreshing down, a web
- * category, opening articles, and jumping to a category named in the intent. Each test starts its
- * own activity, and the helpers always read the page the pager currently shows.
+ * category, switching categories from the tabs and from the pager, each category keeping its own
+ * loaded pages, opening articles, and jumping to a category named in the intent, including an id
+ * that no tab carries and choosing another tab after the jump. Each test starts its own activity,
+ * and the helpers always read the page the pager currently shows.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -58,6 +60,16 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.news_view_pager);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.news_tab_layout);
+    }
+
+    /** Selects the category tab at the given position and waits for its page to load. */
+    private void selectTab(int position) throws Exception {
+        tabs().getTabAt(position).select();
+        TestSupport.idle(300);
     }
 
     /** The category page the pager shows. */
@@ -75,6 +87,11 @@
 
     private RecyclerView list() {
         return ((PullToRefreshRecyclerView) page().findViewById(R.id.news_pull_recycler_view)).getRefreshableView();
+    }
+
+    /** The number of rows in the shown page's list, the banner included. */
+    private int count() {
+        return list().getAdapter().getItemCount();
     }
 
     /** A finger drag on the list by dy pixels (negative: up). */
@@ -93,6 +110,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y + dy, 0));
         // Waits for any page load the drag set off.
         TestSupport.idle(800);
+    }
+
+    /**
+     * Pulls the shown list down from its top. Scrolls back to the top first; a downward drag
+     * elsewhere would only scroll the list.
+     */
+    private void refresh() throws Exception {
+        list().scrollToPosition(0);
+        TestSupport.idle(100);
+        drag(list(), 600);
     }
 
     /** The row kinds of the list, e.g. "HeaderViewHolder", as the adapter makes them. */
@@ -171,10 +198,7 @@
         assertEquals(13, list().getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast());
 
-        // Scrolls back to the top first; a downward drag elsewhere would only scroll the list.
-        list().scrollToPosition(0);
-        TestSupport.idle(100);
-        drag(list(), 600);
+        refresh();
         // Pulling down reloads the first page, which replaces the loaded pages and brings the
         // count back to 11.
         assertEquals(11, list().getAdapter().getItemCount());
@@ -183,9 +207,7 @@
     @Test
     public void webCategoryShowsItsPage() throws Exception {
         start(null);
-        TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
-        tabs.getTabAt(2).select();
-        TestSupport.idle(300);
+        selectTab(2);
         // Tab 2 is the web category, and the pager follows the selected tab.
         assertEquals(2, pager().getCurrentItem());
         assertEquals(View.GONE, page().findViewById(R.id.news_pull_recycler_view).getVisibility());
@@ -197,6 +219,54 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        start(null);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must move the tab selection with it.
+        pager().setCurrentItem(1);
+        TestSupport.idle(300);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        List<String> texts = TestSupport.visibleTexts(list());
+        assertTrue(texts.toString(), texts.contains("本地1：社区消息第1条"));
+        assertTrue(texts.toString(), !texts.contains("要闻1：城市新闻第1条"));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPages() throws Exception {
+        start(null);
+        drag(list(), -3000);
+        assertEquals(13, count());
+        selectTab(1);
+        // The second category shows its own first page, untouched by the first one's paging.
+        int local = count();
+        List<String> texts = TestSupport.visibleTexts(list());
+        assertTrue(texts.toString(), texts.contains("本地1：社区消息第1条"));
+        assertTrue(texts.toString(), !texts.contains("要闻1：城市新闻第1条"));
+        selectTab(0);
+        // Back on the first category, its second page is still loaded.
+        assertEquals(13, count());
+        selectTab(1);
+        assertEquals(local, count());
+    }
+
+    @Test
+    public void pullingDownOnAnotherCategoryReloadsOnlyThatCategory() throws Exception {
+        start(null);
+        drag(list(), -3000);
+        assertEquals(13, count());
+        selectTab(1);
+        int first = count();
+        drag(list(), -3000);
+        refresh();
+        // The refresh brings the second category back to its first page ...
+        assertEquals(first, count());
+        assertTrue(TestSupport.visibleTexts(list()).contains("本地1：社区消息第1条"));
+        selectTab(0);
+        // ... and leaves the first category's two pages alone.
+        assertEquals(13, count());
+    }
+
+    @Test
     public void tappingAnArticleOpensItsDetail() throws Exception {
         start(null);
         // Row 1, a displayMode 1 article, opens the plain detail screen with article 101.
@@ -221,4 +291,26 @@
         // Once the jump is made, the activity's categoryId must be cleared.
         assertNull(activity.categoryId);
     }
+
+    @Test
+    public void anUnknownIntentCategoryLeavesTheFirstOneShown() throws Exception {
+        start("99");
+        // No tab carries category "99", so the pager stays on the first category and its first page.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(TestSupport.visibleTexts(list()).contains("要闻1：城市新闻第1条"));
+        assertEquals(11, count());
+    }
+
+    @Test
+    public void afterTheJumpAnotherCategoryCanStillBeChosen() throws Exception {
+        start("2");
+        assertEquals(1, pager().getCurrentItem());
+        selectTab(0);
+        // The jump is made once; choosing the first tab afterwards must not be undone.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(TestSupport.visibleTexts(list()).contains("要闻1：城市新闻第1条"));
+        assertNull(activity.categoryId);
+    }
 }
